UnsignedInt arithmetic wraps silently. Adding one to 4294967295 gives 0, subtracting one from 0 gives 4294967295, and an oversized product keeps only its low 32 bits. Code using these values as sizes, counts or offsets can't tell a real result from a wrapped one without redoing the sum in wider arithmetic.

Please offer addExact, subtractExact and multiplyExact, which return the true result when it fits in 0 to 4294967295 and otherwise throw an ArithmeticException whose message shows both operands and the operation. The existing add, subtract and multiply must keep wrapping as they do today.

The three arithmetic methods that wrap all work the same way: they take the raw int bits of both operands, apply the int operator, and put whatever comes out into a new UnsignedInt. The header comment says openly that add, subtract and multiply wrap modulo 2^32, so this is intended behaviour and not a bug. What is missing is a way to ask for the true result and be told when there is none.

The loss matters because it leaves no trace. With add, 4294967295 plus 1 becomes the int sum of -1 and 1, which is 0, and that 0 is indistinguishable from a genuine zero. With subtract, 0 minus 1 gives the bits of -1, which read as 4294967295. With multiply, 65536 times 65536 is 4294967296, whose low 32 bits are all clear, so the product comes back as 0. In each case the caller receives a perfectly valid UnsignedInt that is simply the wrong number.

Changing the existing methods to throw is out of the question. Wrapping is documented in the header and in the comments beside add and subtract, and hash mixing, checksums or sequence counters probably depend on it. So the checked behaviour has to sit next to the wrapping one. I name the methods addExact, subtractExact and multiplyExact because java.lang.Math already uses that suffix for operations that throw ArithmeticException on overflow, and a Java reader will guess the contract from the name.

I can't lean on Math.addExact and its relatives for ints, though. They judge overflow by the signed range, and the operands here are signed bit patterns of unsigned values. 2147483647 plus 1 is fine as an unsigned sum but would be rejected, while 4294967295 plus 1 is seen as -1 plus 1 and would be accepted. The sound route is to widen: longValue gives each operand in the range 0 to 4294967295, so the operation can be done in long and the answer checked before it is narrowed.

The check can be one test for all three operations, namely whether masking the long with 4294967295L leaves it unchanged. The largest sum is 8589934590, which needs a bit above the low 32. Any negative difference has all its high bits set by sign extension. In both cases the mask changes the value and the result is refused. Anything from 0 to 4294967295 passes through untouched and narrows to int without losing information.

Multiplication needs more care, because the product of two 32-bit values can exceed what a signed long represents. The largest case, 4294967295 squared, is 18446744065119617025. That is still below 2^64, so the 64-bit pattern is complete even though it reads as -8589934591 when taken as signed. Its high half is non-zero, so the mask test catches it. A test written as a comparison, result greater than 4294967295L, would let exactly this product through as a negative number, which is why I prefer the mask and leave a comment saying so at the multiplication.

The same fact shapes the exception message. Printing the long result would be misleading for large products, so the message carries the two operands and the operator instead. Since toString renders the value in radix 10 through UIntMath, the operands appear as unsigned numbers. For 4294967295 plus 1, addExact throws with the text "4294967295 + 1 is outside the range for an unsigned integer value", where add still answers 0. For 65535 times 65537 both multiply and multiplyExact give 4294967295, since that product just fits.

I put the check and the narrowing in one private method that receives the long, the operator character and the other operand. Writing the condition three times would invite one copy to drift. The string is only built on the failing path, so a successful call pays for a widening, a mask and the new object. Null arguments go through the same getClass call that the neighbouring methods make, so they fail with a NullPointerException in the same manner.

Division and remainder get no checked form. An unsigned quotient is never larger than its dividend and a remainder is smaller than its divisor, so neither can leave the range. I also considered variants that clamp to the nearest bound, but clamping hides the problem again in a different shape, and the need here is to learn that it happened. The header comment should mention the new methods, so that a reader who learns there that arithmetic wraps also learns of the alternative.

Tests should pin the edges on both sides. 4294967294 plus 1 succeeds and 4294967295 plus 1 throws; 1 minus 1 gives zero and 0 minus 1 throws; 65535 times 65537 succeeds and 65536 times 65536 throws. 4294967295 squared deserves its own case because of the signed reading. One message should be checked in full, with an operand above 2147483647 to prove that it prints unsigned. Finally, add, subtract and multiply should be asserted to wrap on the same inputs, so nobody merges the two families later.

@@ -1,7 +1,8 @@
 /*
  * Immutable 32-bit unsigned integer kept as an int bit pattern. add, subtract and multiply wrap
  * modulo 2^32, while comparison, division, remainder, parsing and formatting go through UIntMath.
- * longValue exposes the range 0 to 4294967295.
+ * longValue exposes the range 0 to 4294967295. addExact, subtractExact and multiplyExact return the
+ * same results as their wrapping counterparts, but throw ArithmeticException where those would wrap.
  */
 package unnamed;
 
@@ -96,6 +97,16 @@
         return new UnsignedInt(i + unsignedInt.value);
     }
 
+    /**
+     * Adds without wrapping.
+     *
+     * @throws ArithmeticException if the sum is greater than 4294967295
+     */
+    public final UnsignedInt addExact(UnsignedInt unsignedInt) {
+        unsignedInt.getClass();
+        return exactResult(longValue() + unsignedInt.longValue(), '+', unsignedInt);
+    }
+
     public final UnsignedInt subtract(UnsignedInt unsignedInt) {
         int i = this.value;
         unsignedInt.getClass();
@@ -103,10 +114,32 @@
         return new UnsignedInt(i - unsignedInt.value);
     }
 
+    /**
+     * Subtracts without wrapping.
+     *
+     * @throws ArithmeticException if the argument is greater than this value
+     */
+    public final UnsignedInt subtractExact(UnsignedInt unsignedInt) {
+        unsignedInt.getClass();
+        return exactResult(longValue() - unsignedInt.longValue(), '-', unsignedInt);
+    }
+
     public final UnsignedInt multiply(UnsignedInt unsignedInt) {
         int i = this.value;
         unsignedInt.getClass();
         return new UnsignedInt(i * unsignedInt.value);
+    }
+
+    /**
+     * Multiplies without wrapping.
+     *
+     * @throws ArithmeticException if the product is greater than 4294967295
+     */
+    public final UnsignedInt multiplyExact(UnsignedInt unsignedInt) {
+        unsignedInt.getClass();
+        // The product always fits in 64 bits, but it may read as a negative long. exactResult looks
+        // at the high bits and not at the sign, so that case is still rejected.
+        return exactResult(longValue() * unsignedInt.longValue(), '*', unsignedInt);
     }
 
     public final UnsignedInt remainder(UnsignedInt unsignedInt) {
@@ -141,4 +174,19 @@
     public final String toString() {
         return UIntMath.toString(this.value, 10);
     }
+
+    /**
+     * Narrows the 64-bit result of an operation on this value and another one, or throws if that
+     * result is outside 0 to 4294967295.
+     */
+    private UnsignedInt exactResult(long j, char c, UnsignedInt unsignedInt) {
+        // A sum that is too large, a negative difference and a product that is too large all set
+        // some of the high 32 bits, so one mask test serves the three operations.
+        if ((4294967295L & j) != j) {
+            // Shows the operands and not j, which can be negative for a large product.
+            throw new ArithmeticException(this + " " + c + " " + unsignedInt
+                    + " is outside the range for an unsigned integer value");
+        }
+        return new UnsignedInt((int) j);
+    }
 }
